The playback controls only half work for animated images. The stored loop count reaches GIFs and nothing else, so a frame-by-frame animation or a platform-decoded animated image ignores a request to play once or forever. When a picture has been cross-faded into the view, starting, stopping, asking whether it is running and changing the loop count all miss the animation, even if it is a GIF. These calls should act on the animated picture the user actually sees, and the loop count should be honoured as far as each kind of animation allows. GIFs shown without a fade must behave as now.

The controller keeps one loop count and offers start, stop, isAnimationRunning and setLoopCount. All four begin from imageView.getDrawable() and then test its type. The loop count test is for GifDrawable, both in setLoopCount and in the load listener. The other three test for Animatable. Each check is reasonable alone, but together they leave two gaps: animated types that are not GifDrawable, and animated pictures that sit inside another drawable.

The first gap is about types. In onResourceReady the count is applied only if resource instanceof GifDrawable, and any other animated result passes by without a word. The platform has at least two more that matter here: AnimationDrawable, which an animation-list resource produces, and AnimatedImageDrawable, which the platform decoder produces from API 28 on. Both have their own looping control, so the request can be met; nobody passes it to them.

The second gap is about what the view holds. When Glide cross-fades a drawable into an ImageView, it puts a TransitionDrawable there, with the previous picture as the first layer and the new one as the last. That wrapper stays after the fade has finished. It is a LayerDrawable and does not implement Animatable, so every one of the four type checks fails on it, although the animation inside is visibly playing.

Take a GIF that has been faded in, followed by a call to stop. Under the present lines getDrawable returns the TransitionDrawable, the Animatable test is false, and the GIF goes on. isAnimationRunning gives false at the same moment. Under the new lines shownDrawable sees a transition with 2 layers and returns the one at index 1, the GifDrawable. stop then reaches it, and isAnimationRunning reports its real state.

Now take a frame list whose resource says it repeats, loaded while the stored count is 1. At present the listener's GifDrawable test fails and the list repeats for ever. With applyLoopCount the one-shot flag becomes true before the view receives the drawable, so it plays through once. With a count of GifDrawable.LOOP_FOREVER the flag becomes false, which also makes a list that is declared one-shot repeat.

AnimatedImageDrawable needs a small translation, because it counts differently. GifDrawable.setLoopCount takes the total number of plays, while setRepeatCount takes the repeats after the first play. A stored count of 3 therefore becomes a repeat count of 2, and 1 becomes 0. Passing the number through unchanged would play everything one time too many. The forever value is mapped by name to REPEAT_INFINITE rather than relying on the two constants being equal.

Some counts have no counterpart. A frame list knows only once or forever, so a count of 3 leaves it as it is. I could round 3 up to forever, but an endless animation is a worse surprise than the one its author declared. For AnimatedImageDrawable a count of 0 or a negative one other than forever is left alone too, so setRepeatCount never receives a value it rejects. GifDrawable still gets the number unaltered, including its own handling of odd values.

There is a trap in AnimationDrawable. Its one-shot flag lives in the constant state, which drawables created from the same resource share. Setting it directly could change the looping of the same animation in another view. So I call mutate first, which gives this instance its own state. It costs a copy of the container state, made only when the count is one the frame list can express.

Both the listener and setLoopCount need the same type decisions, so they belong in one static helper that takes the drawable and the count. The listener cannot use shownDrawable, because at that point the resource has not yet been handed to the view; it passes the resource itself. setLoopCount passes whatever shownDrawable returns, and an empty view is harmless there since every instanceof test is false for null.

An alternative for the fade would be to remember the last resource in the listener and let start and stop work on that field. I prefer reading it from the view. A remembered reference would go stale whenever something else puts a drawable there, and holding on to a resource after Glide has released it invites trouble. Looking through the wrapper keeps the existing idea that these calls act on what the view shows at that moment.

I limit the unwrapping to TransitionDrawable rather than any LayerDrawable. In a transition the last layer is by Glide's construction the picture being shown, whereas an arbitrary layer list gives no such promise about which layer matters. A caller who supplies a transition of their own gets the same treatment, which seems right, since its end state is also the last layer. The zero-layer case returns null, so the index can never be negative.

AnimatedImageDrawable exists only from API 28, so its branch first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and on older devices the class is never touched. Whether a load yields this type depends on the Glide version in use, which still has to be checked; with a version that does not, the branch simply applies to such drawables set by hand. The content view that creates the controller calls a constructor without arguments, and nothing about that call changes.

Callers will notice a few things. Frame lists and platform animated images start obeying a count they used to ignore, including one stored earlier and kept for later loads. After a fade, isAnimationRunning can return true where it gave false, and start and stop take effect. One thing to check on a device is a frame list that has played its single pass: the platform may still report it as running, in which case a replay needs stop before start.

A test should pin the mapping first: counts of 1, 3 and forever on an AnimatedImageDrawable give repeat counts of 0, 2 and infinite, and 0 leaves it alone. For a frame list, 1 and forever set the flag and 3 does not, and a second drawable from the same resource keeps its own flag. Then a TransitionDrawable holding a still picture and an animated one should go into the view, with start, stop and isAnimationRunning reaching the second layer. A plain GifDrawable should still receive exactly the number given.

@@ -3,8 +3,9 @@
  * and every later call that touches a view needs it to have run. setHierarchy applies scale type,
  * background, overlay and placeholder. Each load then builds a Glide request whose options are
  * derived from the hierarchy and the params. Results go to the load callback, and animated results
- * get the stored loop count. start, stop and setLoopCount act on whatever drawable the view holds
- * at the time of the call.
+ * get the stored loop count as far as their type can express it. start, stop, isAnimationRunning
+ * and setLoopCount act on the picture the view shows at the time of the call; when that picture was
+ * cross-faded in, they look through the fade to the picture itself.
  */
 package pa;
 
@@ -13,8 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,7 +76,11 @@
      * When set, this wins over every other placeholder source.
      */
     private Drawable progressBarDrawable;
-    /** Loop count for animated images; null keeps the image's own. */
+    /**
+     * Loop count for animated images, counted as GifDrawable does: the total number of plays, or
+     * GifDrawable.LOOP_FOREVER. Null keeps the image's own. See applyLoopCount for what the other
+     * animated types make of it.
+     */
     private Integer loopCount;
 
     @Override
@@ -207,7 +216,7 @@
 
     @Override
     public boolean isAnimationRunning() {
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = shownDrawable();
         // True only for an animated drawable that is playing; a still image or an empty view gives
         // false.
         return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
@@ -215,38 +224,77 @@
 
     @Override
     public void setLoopCount(int loopCount) {
-        // Kept for later loads, and also applied at once if a GIF is already showing.
+        // Kept for later loads, and also applied at once if an animated image is already showing.
         this.loopCount = loopCount;
+        applyLoopCount(shownDrawable(), loopCount);
+    }
+
+    @Override
+    public void start() {
+        Drawable drawable = shownDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    @Override
+    public void stop() {
+        Drawable drawable = shownDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    @Override
+    public void setLoadCallback(ImageLoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+    }
+
+    @Override
+    public void setAnimationCallback(CareGroupTable animationCallback) {
+        this.animationCallback = animationCallback;
+    }
+
+    /**
+     * The picture that the playback calls act on, or null when the view is empty. A cross fade
+     * leaves a TransitionDrawable in the view even after it has finished. That wrapper is not
+     * Animatable itself, so the picture that was faded in, its last layer, is returned instead.
+     */
+    private Drawable shownDrawable() {
         Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            int layers = fade.getNumberOfLayers();
+            return layers > 0 ? fade.getDrawable(layers - 1) : null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Passes a loop count, in GifDrawable's terms, to any animated drawable that can loop. A count
+     * the drawable's type cannot express leaves its looping as it is, and so does a still image.
+     */
+    private static void applyLoopCount(Drawable drawable, int loopCount) {
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(loopCount);
-        }
-    }
-
-    @Override
-    public void start() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
-    }
-
-    @Override
-    public void stop() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-    }
-
-    @Override
-    public void setLoadCallback(ImageLoadCallback loadCallback) {
-        this.loadCallback = loadCallback;
-    }
-
-    @Override
-    public void setAnimationCallback(CareGroupTable animationCallback) {
-        this.animationCallback = animationCallback;
+        } else if (drawable instanceof AnimationDrawable) {
+            // A frame list plays either once or for ever, so only these two counts fit it.
+            if (loopCount == 1 || loopCount == GifDrawable.LOOP_FOREVER) {
+                AnimationDrawable frames = (AnimationDrawable) drawable;
+                // The one-shot flag is in state shared by all drawables of the same resource.
+                // mutate gives this one its own copy, so other views keep their looping.
+                frames.mutate();
+                frames.setOneShot(loopCount == 1);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable image = (AnimatedImageDrawable) drawable;
+            if (loopCount == GifDrawable.LOOP_FOREVER) {
+                image.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+            } else if (loopCount > 0) {
+                // This type counts the repeats after the first play, so 3 plays are 2 repeats.
+                image.setRepeatCount(loopCount - 1);
+            }
+        }
     }
 
     /** A resource id of 0 or less, an empty string or null is nothing to load. */
@@ -295,10 +343,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The loop count is set here because the GifDrawable exists only once the load is
-                // ready.
-                if (resource instanceof GifDrawable && loopCount != null) {
-                    ((GifDrawable) resource).setLoopCount(loopCount);
+                // The loop count is set here because the animated drawable exists only once the
+                // load is ready. The view does not hold it yet, so the resource is passed itself.
+                if (loopCount != null) {
+                    applyLoopCount(resource, loopCount);
                 }
                 if (loadCallback != null) {
                     // Both onImageSet forms run, first with the model alone and then with the
